Let parts of the app find out when a newly saved remote configuration changes what Vendomatic answers. Today a screen that has asked whether fast pass or premier access is enabled, or which map tiles version to use, never learns that a later configuration gives a different answer. It goes on showing a feature that has been switched off, or old tiles, until something makes it ask again. Interested code should be able to sign up and stop again, and hear only about real changes to those three answers. Existing callers must see no difference.

Saving a remote configuration is silent today. saveConfiguration writes the object to shared preferences under the simple name of RemoteConfig, refreshes the cached mapTilesVersion, and returns. From then on the getters answer from the new configuration, but only for code that happens to ask again. A screen that decided at creation time to show a fast pass button has no reason to ask a second time, so it stays wrong until it is rebuilt.

The cause is that this class offers only pull access. It is also the one place that can do better cheaply: it is a singleton, every save made through it passes through a single method, and it already knows how a raw flag becomes an enabled or disabled answer. If each screen polled, or if whoever saves the configuration had to know which screens care, that knowledge would spread into places where it does not belong.

So I want a listener that Vendomatic calls from saveConfiguration. I considered one callback saying that some configuration was saved, but then every screen would have to remember its previous answers and compare them itself. Remote configurations are probably fetched often and rarely differ, so most such calls would be noise. Three separate callbacks, for fast pass, premier access and the tiles version, let the comparison live in one place.

The platform's own shared preference change listener is another candidate. It reports only that a key has changed, and the whole configuration sits under one key, so it cannot tell a fast pass switch from any other difference. It would also tie screens to the storage key and to whichever preferences file SharedPreferenceUtility uses, which is a detail this class keeps to itself.

To detect a change I need the answers from before the save. The obvious way is to call the getters just before putObject, but that has an unpleasant corner. If a configuration without values is saved, the present code writes it and then fails on getValues(). A later good save in the same process still goes through, because nothing reads the bad object first. Reading the old configuration up front would make that good save fail too. I therefore keep the last known answers in two boolean fields next to mapTilesVersion, filled in the constructor and replaced on each successful save.

The comparison has to be on answers, not on raw flags. A null flag and a false flag both mean disabled, so going from one to the other must not be announced, while an absent configuration means enabled. The public getters already hold that rule, so I move it, without altering it, into two private helpers that take the configuration as an argument. isFastPassEnabled() and isPremierAccessEnabled() pass in the saved configuration as before, and the constructor and saveConfiguration pass in the object they already have. That avoids extra preference reads and leaves one copy of each rule.

The tiles version gets similar treatment. A null and an empty cached version both lead to the caller's default, so I compare them through Strings.nullToEmpty, and moving between the two stays quiet. The callback carries no version, because the version to use depends on the default each caller supplies. Handing over the raw string would invite listeners to skip that step, so they are told to ask getMapTilesVersionOrDefault again.

As an example, take a saved configuration with fast pass true, premier access true and tiles "12", followed by a new one with fast pass false and the rest equal. Under the present lines the object is stored, mapTilesVersion becomes "12" again, and nobody hears anything. Under the new lines the same storing happens, the remembered fast pass answer goes from true to false, and each listener gets onFastPassEnabledChanged(false) and nothing else.

A fresh install is the second case worth walking through. With nothing saved, the constructor leaves mapTilesVersion null and both remembered answers at true, which matches the enabled-by-default rule. If the first configuration has fast pass true, a null premier access flag and tiles "10", listeners hear that premier access is now false and that the tiles version has changed. They hear nothing about fast pass, since its answer was already true.

Order matters within saveConfiguration. All three remembered values have to be updated before the first listener runs, so that a listener told about fast pass which also asks about premier access or tiles gets answers from the new configuration. It also means that an exception thrown by a listener reaches the code that is saving only after the configuration is stored and the remembered answers are current, so the next comparison is not skewed. I do not swallow such exceptions, because hiding them would make a broken screen hard to notice.

Threading needs a decision. Configurations are probably saved from background work while screens register on the main thread, so registration and notification can overlap. A CopyOnWriteArraySet handles that: iteration works on a snapshot, a listener can remove itself during its own callback, and registering the same object twice has no effect. Callbacks arrive on the thread that saves, and the interface says so. I prefer that to posting to the main thread, which would impose a delay on listeners that do not touch views. Two saves running at exactly the same time are still not coordinated, just as the cached tiles version is not coordinated today.

Lifetime is the other risk. A singleton that holds listeners strongly will keep a screen alive if the screen forgets to unregister. Weak references would avoid that, but they would silently drop listeners written as anonymous classes, which is harder to diagnose than a leak. I keep strong references and state the duty to unregister in the comment. The registration comment also advises registering first and reading the current answers afterwards, so that no change can fall in between.

Nothing changes for code that does not register. The constructor keeps its signature, so the generated factory that calls it with a context still compiles and still receives the same kind of object. The public getters keep their results, and the stored object and its key are the same. The call-to-action lists are left out on purpose, and the interface says so: they are content to display, not a switch that makes a screen wrong, and deciding when two lists differ in a way that matters is a separate question.

A test should pin the comparison down more than the plumbing. Saving an equal configuration twice must produce no second call; true to null must report false; null to false must report nothing; and a null tiles version followed by an empty one must stay quiet. One test should read all the getters from inside a callback and expect the new answers, and another should unregister and then expect silence. A last one should save a configuration without values, expect the failure it already causes, and check that the following good save succeeds and is compared with the last good answers.

@@ -24,6 +24,8 @@
 import com.google.common.primitives.Ints;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +35,31 @@
 
     private Context context;
     private String mapTilesVersion;
+
+    // Answers given by the last good configuration, kept to detect changes in saveConfiguration
+    private boolean fastPassEnabled;
+    private boolean premierAccessEnabled;
+
+    private final Set<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArraySet<ConfigurationListener>();
+
+    /**
+     * Told when a newly saved configuration changes one of the answers below. Calls arrive on the
+     * thread that saves the configuration, once every getter already answers from it. Changes to
+     * the CTA lists are not reported.
+     */
+    public interface ConfigurationListener {
+
+        void onFastPassEnabledChanged(boolean enabled);
+
+        void onPremierAccessEnabledChanged(boolean enabled);
+
+        /**
+         * No version is passed, because the one to use depends on the caller's default. Ask
+         * getMapTilesVersionOrDefault again.
+         */
+        void onMapTilesVersionChanged();
+    }
 
     /**
      * Reading the saved configuration here makes the cached tiles version available before any new
@@ -46,6 +73,24 @@
         if (savedConf != null) {
             mapTilesVersion = savedConf.getValues().getMapTilesVersion();
         }
+        fastPassEnabled = fastPassEnabledIn(savedConf);
+        premierAccessEnabled = premierAccessEnabledIn(savedConf);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered, so a screen must unregister when it
+     * goes away. Register first and read the current answers afterwards, so that no change falls
+     * between the two. Registering the same listener again has no effect.
+     */
+    public void registerConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. An unknown listener is ignored.
+     */
+    public void unregisterConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
     }
 
     /**
@@ -112,14 +157,47 @@
         return SharedPreferenceUtility.getObject(context, RemoteConfig.class.getSimpleName(), null, RemoteConfig.class);
     }
 
+    /**
+     * Stores the configuration and then tells the registered listeners which answers it changed.
+     * Saving a configuration that gives the same answers notifies nobody.
+     */
     public void saveConfiguration(RemoteConfig remoteConfig) {
         SharedPreferenceUtility.putObject(context, RemoteConfig.class.getSimpleName(), remoteConfig, RemoteConfig.class);
+
+        String previousTilesVersion = mapTilesVersion;
+        boolean fastPassWasEnabled = fastPassEnabled;
+        boolean premierAccessWasEnabled = premierAccessEnabled;
+
+        // update everything before the first callback, so listeners never see a mix of old and new
         mapTilesVersion = remoteConfig.getValues().getMapTilesVersion();
+        fastPassEnabled = fastPassEnabledIn(remoteConfig);
+        premierAccessEnabled = premierAccessEnabledIn(remoteConfig);
+
+        // null and empty both lead to the caller's default version, so they count as equal
+        boolean tilesVersionChanged = !Strings.nullToEmpty(previousTilesVersion)
+                .equals(Strings.nullToEmpty(mapTilesVersion));
+        boolean fastPassChanged = fastPassWasEnabled != fastPassEnabled;
+        boolean premierAccessChanged = premierAccessWasEnabled != premierAccessEnabled;
+
+        for (ConfigurationListener listener : configurationListeners) {
+            if (fastPassChanged) {
+                listener.onFastPassEnabledChanged(!fastPassWasEnabled);
+            }
+            if (premierAccessChanged) {
+                listener.onPremierAccessEnabledChanged(!premierAccessWasEnabled);
+            }
+            if (tilesVersionChanged) {
+                listener.onMapTilesVersionChanged();
+            }
+        }
     }
 
     // Enabled by default while no configuration has been saved
     public boolean isFastPassEnabled() {
-        RemoteConfig remoteConfig = getSavedConfiguration();
+        return fastPassEnabledIn(getSavedConfiguration());
+    }
+
+    private static boolean fastPassEnabledIn(RemoteConfig remoteConfig) {
         if(null != remoteConfig) {
             RemoteConfig.Values vend = remoteConfig.getValues();
 
@@ -134,7 +212,10 @@
 
     // Enabled by default while no configuration has been saved
     public boolean isPremierAccessEnabled() {
-        RemoteConfig remoteConfig = getSavedConfiguration();
+        return premierAccessEnabledIn(getSavedConfiguration());
+    }
+
+    private static boolean premierAccessEnabledIn(RemoteConfig remoteConfig) {
         if(null != remoteConfig) {
             RemoteConfig.Values vend = remoteConfig.getValues();
             // Same rule as fast pass: null or false disables the feature, and an explicit true
